A movie push can carry several movies, but the quality label on its notification describes only the first one. Someone who gets a push with an HD film and a CAM film sees a single value and is misled. The label should reflect the qualities of all movies in the push: brief in the compact view, fuller in the expanded one, with repeats counted once and a hint when some are left out. Screen readers should get the complete list. When no quality is known, or the push has no movies, the label should be hidden. Single-movie pushes with a known quality must read as before.

The label is filled while the layout is built. The present code takes getMovies().get(0), and if that entry is not null it writes its getQuality() into the quality view. If the entry is null, the view is set to GONE. Nothing looks at the second or any later movie, so the label speaks for the whole push while knowing one element of it.

That has three consequences. A mixed push is described by whichever movie comes first. A push whose first entry is null loses its label even when the next movie has a perfectly good quality. And a push with an empty movie list does not reach the GONE branch at all, because get(0) on an empty list throws before the null test runs.

There is a smaller gap beside it. The null test is on the movie, not on its quality. A movie that exists but has no quality goes through the first branch, so the view receives a null or empty text and stays in place as an empty badge. Since I am deciding what the label means for a whole push, "no known quality" should be one case with one result, and the existing else branch already gives the right one.

I want the summary computed once per display and handed to both layouts. showNotification is the natural place: it calls createRemoteViews for the small layout and, when there is a poster, again for the big one. If each call walked the movies itself, the work would be done twice for the same answer. So createRemoteViews receives the list of qualities, and also how many of them it may write out, because that number is the only thing that differs between the two layouts.

The alternative the code suggests is to branch on layoutResId inside createRemoteViews. I prefer not to: the method currently treats the layout id as opaque in the lines I touch, and a comparison there would tie it to particular resources. A plain limit passed by the caller says the same thing more directly. Another alternative is one long joined string in both views, but the compact badge probably has little room, and truncation by the view would hide the fact that something is missing.

For the limits I choose one quality in the small layout and three in the big one, kept as named constants. Whatever does not fit becomes a count, as in "HD +3". The count is of further qualities, not of further movies, which the comment on the label helper should say because a reader could take it either way. Written-out values are separated by " / ".

Collecting goes in push order, so the leading value is still the first movie's whenever that movie has one. Null movies and empty qualities are skipped. Duplicates are dropped with a case-insensitive comparison that keeps the first spelling, since a badge reading "HD / hd" would be silly. A sorted case-insensitive set would be shorter to write but would lose the order, and the order decides what the compact view shows. A linear search over a handful of values costs nothing worth worrying about.

Take a push whose movies have the qualities "HD", "CAM", "hd", "TS" and "4K". Today both layouts receive "HD" and the other four movies leave no trace. Afterwards the collected list is HD, CAM, TS, 4K. The small layout shows one and has three left over, giving "HD +3". The big layout joins three and has one left over, giving "HD / CAM / TS +1".

Now take a push whose first entry is null and whose second movie is "CAM". Today the label is hidden, because only the null entry is consulted. Afterwards the list holds just CAM, nothing is left over, and the label reads "CAM" in whichever layouts are built. For the ordinary push with one "HD" movie, the list has one element, the limit of one already covers it, no count is appended, and the text is "HD" exactly as now.

Shortening creates an accessibility question. "HD +3" read aloud says very little, so I also set a content description on the quality view with the complete list joined by commas. RemoteViews offers setContentDescription for this, so no reflective call by method name is needed. For a single quality the description equals the visible text, so a screen reader should announce the same words as before.

The rule that a missing poster hides both the image and the quality badge comes right after this block, and I leave it alone. It runs later and therefore still wins. In that case the summary is computed and then not seen, which is a little wasted work, but avoiding it would mean knitting the two conditions together for no visible benefit. The expanded view also keeps depending on the poster.

An empty movie list now yields an empty quality list and goes to the hiding branch, so the notification can be posted instead of failing on get(0). A null list is a different matter: it throws today and would still throw in the loop. I do not add a guard for it, because a movie push without any list object looks like a fault elsewhere rather than something the label should paper over.

On compatibility, createRemoteViews is private, so widening its parameters reaches nobody outside the class, and the new helpers are private as well. I rely on getQuality returning a String, which is probably so given that it goes straight into setTextViewText, and on getMovies returning an ordinary list that can be iterated, as the get(0) call suggests. Both are settled by compiling. Whether three values fit the big layout's badge still has to be checked on a device.

Tests should go through the posted notification and inflate its custom views. I would pin five things: one "HD" movie gives "HD" in both layouts; the five-movie example gives the two texts above, with a description of "HD, CAM, TS, 4K"; a null first entry followed by "CAM" gives "CAM"; a movie without a quality hides the view; and an empty list hides it without throwing. Exactly three distinct qualities deserve a case too, since the big layout must then show all of them with no count, while the small one ends in "+2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,7 +35,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper implements PushType {
+    /**
+     * Stands between the qualities that are written out in the label, for example "HD / CAM".
+     */
+    private static final String QUALITY_SEPARATOR = " / ";
+    /**
+     * How many qualities each layout writes out. Any further ones are shown only as a count.
+     */
+    private static final int MAX_QUALITIES_SMALL = 1;
+    private static final int MAX_QUALITIES_BIG = 3;
+
     /**
      * These fields are read later from the image callback, so they must be set before
      * loadVideoImage runs.
@@ -72,7 +86,14 @@
         }
     }
 
-    private RemoteViews createRemoteViews(@LayoutRes int layoutResId, Bitmap videoPoster) {
+    /**
+     * Builds one custom layout of the notification.
+     *
+     * @param qualities    the distinct qualities of the push, empty when none is known
+     * @param maxQualities how many of them this layout has room to write out
+     */
+    private RemoteViews createRemoteViews(@LayoutRes int layoutResId, Bitmap videoPoster,
+                                          List<String> qualities, int maxQualities) {
         String date;
         // The time follows the device setting. For example, 14:05 stays 14:05 in 24-hour mode and
         // becomes 02:05 PM otherwise.
@@ -87,11 +108,12 @@
         remoteViews.setTextViewText(com.facebook.R.id.time, date);
         remoteViews.setTextViewText(com.facebook.R.id.title, HtmlUtil.getSpanned(pushNotification.getTitle()));
         remoteViews.setTextViewText(R.id.content, HtmlUtil.getSpanned(pushNotification.getMsg()));
-        // Only the first movie of the push feeds the quality label. A null entry hides the label
-        // instead.
-        Movix movix = pushNotification.getMovies().get(0);
-        if(movix != null){
-            remoteViews.setTextViewText(R.id.quality, movix.getQuality());
+        // All movies of the push feed the quality label. Without any known quality the label is
+        // hidden instead.
+        if(!qualities.isEmpty()){
+            remoteViews.setTextViewText(R.id.quality, buildQualityLabel(qualities, maxQualities));
+            // The visible label may be shortened, so screen readers get the complete list.
+            remoteViews.setContentDescription(R.id.quality, TextUtils.join(", ", qualities));
         }else{
             remoteViews.setInt(R.id.quality, "setVisibility", View.GONE);
         }
@@ -106,15 +128,64 @@
         return remoteViews;
     }
 
+    /**
+     * Collects the distinct qualities of all movies in the push, in push order. Null movies and
+     * movies without a quality are skipped.
+     */
+    private List<String> collectQualities() {
+        List<String> qualities = new ArrayList<>();
+        for (Movix movix : pushNotification.getMovies()) {
+            if(movix == null || TextUtils.isEmpty(movix.getQuality())){
+                continue;
+            }
+            String quality = movix.getQuality();
+            if(!containsQuality(qualities, quality)){
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Spellings that differ only in case are the same quality, so "hd" does not repeat "HD".
+     */
+    private boolean containsQuality(List<String> qualities, String quality) {
+        for (String known : qualities) {
+            if(known.equalsIgnoreCase(quality)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes out at most maxQualities entries. The number after the plus sign counts the further
+     * qualities, not the further movies. For example, HD, CAM and TS become "HD +2" with a limit
+     * of one and "HD / CAM / TS" with a limit of three.
+     */
+    private String buildQualityLabel(List<String> qualities, int maxQualities) {
+        int shown = Math.min(qualities.size(), maxQualities);
+        int left = qualities.size() - shown;
+        String label = TextUtils.join(QUALITY_SEPARATOR, qualities.subList(0, shown));
+        if(left > 0){
+            label += " +" + left;
+        }
+        return label;
+    }
+
     private void showNotification(Bitmap videoPoster){
+        // Both layouts share one list and differ only in how much of it they write out.
+        List<String> qualities = collectQualities();
         builder.setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(pushNotification.getTitle())
                 .setContentText(pushNotification.getMsg());
-        builder.setCustomContentView(createRemoteViews(R.layout.notification_movix_small, videoPoster));
+        builder.setCustomContentView(createRemoteViews(R.layout.notification_movix_small, videoPoster,
+                qualities, MAX_QUALITIES_SMALL));
         // The expanded layout is added only when a poster exists. A push without an image shows
         // just the compact view.
         if(videoPoster != null){
-            builder.setCustomBigContentView(createRemoteViews(R.layout.notification_movix_big, videoPoster));
+            builder.setCustomBigContentView(createRemoteViews(R.layout.notification_movix_big, videoPoster,
+                    qualities, MAX_QUALITIES_BIG));
         }
         pushNotification.notify(context, builder);
     }
